When a click reaches this screen's handler from a view that is not one of the three category blocks, it still opens the schematic list, but without any category. That view should instead be reported and ignored, not opened as an empty or undefined list.

The click handler builds the intent for SchematicListActivity before the switch and calls startActivity after it. The switch only sets the "schematicCategory" extra for the three known block ids. Any other view that ends up with this listener falls through with no extra attached, and the list screen opens anyway. The existing comment even admits this. The extra is the only thing that tells the list which group to show, so such a launch probably gives an empty screen or an error on the other side. Nothing here reports the cause, so a wiring mistake in the layout or a new block added without a case goes unnoticed.

The root problem is that an unmatched id is treated as a valid request. I want a default case that writes a warning naming the offending view id and returns before startActivity. One option is to start the list with a fallback category such as "opAmpStandard". I reject it because that would quietly show the wrong group and hide the mistake. Throwing from a click handler would crash the app over what is only a wiring slip, so a warning plus a refusal to navigate is the proportionate response. This needs an android.util.Log import and a tag constant, and the comment above the intent must change, since it currently describes launching without an extra as the behaviour.

The three real blocks behave exactly as before. A tap on operational_amplifier_standard_schematics_block still starts the list with "schematicCategory" = "opAmpStandard", and the other two still send "opAmpApplication" and "comparatorStandard". A view with no id, where getId() is View.NO_ID (-1), currently launches the list with no extra. With the new default case it logs "Ignoring click from view id -1: it does not match any schematic category block" and the user stays on the category screen. Callers that simply start this activity from the home screen are unaffected.

A test should check that each block still produces its category string. It should also pass a view with an unrelated id to onClick and assert that no activity is started.

@@ -7,12 +7,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.welrimex.ST_opamps.R;
 
 public class SchematicCategoryListActivity extends STBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SchematicCategoryList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,8 @@
     @Override
     public void onClick(View v) {
 
-        // The intent is built before the switch and started after it. A click from a view with no
-        // matching case would still open the list, but without a category extra.
+        // The intent is built before the switch and started after it. Only the three category
+        // blocks reach startActivity; any other view is reported and ignored in the default case.
         Intent intent = new Intent(this, SchematicListActivity.class);
 
         switch (v.getId()) {
@@ -85,6 +88,13 @@
             case R.id.comparator_standard_schematics_block:
                 intent.putExtra("schematicCategory", "comparatorStandard");
                 break;
+
+            // Any other view carries no known schematic category, so opening the list would only
+            // show an empty or wrong group. Report the unexpected id and stay on this screen.
+            default:
+                Log.w(TAG, "Ignoring click from view id " + v.getId()
+                        + ": it does not match any schematic category block");
+                return;
         }
 
         startActivity(intent);
